Two things about the product image holder are unreliable today. The compress flag is part of the object and is printed in its description, but it is not carried through a Parcel. An image marked for compression therefore arrives on the next screen unmarked, and it may be uploaded uncompressed. Screens also each decide for themselves which stored address to show or send: local file, large, medium, thumbnail or source. They repeat the same emptiness checks and fallbacks. I want the flag to survive being passed between components. I also want the holder itself to answer which image is available for a wanted size, and whether it holds any image at all.

The class carries eight strings and one boolean. writeToParcel writes the eight strings in a fixed order: title, source, large, medium, thumbnail, local, order, localFile. CREATOR.createFromParcel reads the same eight back into a fresh instance. needCompress is written by neither side. Any instance that goes through an Intent or a Bundle comes out with needCompress false, whatever it was before. The header comment says a compress flag moves between components through a Parcel, which is not what happens. toString prints needCompress, so the field is clearly meant to be part of the object's state.

This matters because the flag drives real behaviour. The program marks freshly built images with setNeedCompress(true), and the goods editor branches on image.isNeedCompress() before uploading. If a list of these images is handed to another screen in parcelled form, the branch is skipped silently.

The fix for the flag is to append it to the end of the parcel stream and read it back last. I write it as an int, 1 for true and 0 for false, and read it with readInt() != 0. Putting it after localFile keeps the eight existing strings in their current positions. Only the tail of the stream grows. Parcels are an inter-process transport and are not a stored format. Both sides of a transfer run the same build, so growing the stream does not break saved data or a server contract. describeContents still returns 0. Its comment currently says only strings are written, which will no longer be true, so that comment has to change, and so do the order comments in writeToParcel and createFromParcel.

Take an example. An instance has title "a", large "l.jpg" and needCompress true. It is written and read back. Today the result has title "a", large "l.jpg" and needCompress false. After the change the result has needCompress true and every string is unchanged.

The second half of the work is the size variants. The holder stores large, medium, thumbnail and source as separate strings, plus localFile, which per its comment holds a file path directly. Every screen picks between them with its own chain of TextUtils.isEmpty checks. The image adapter starts from getLarge() and then looks at getMedium(). The goods editor tests thumbnail, source, large and medium for emptiness in one long condition. The share screen checks localFile together with thumbnail. These chains are easy to get subtly different, and they belong with the data they inspect.

I give the holder a small vocabulary for this. A nested enum names the three display sizes: thumbnail, medium and large. A resolver takes one of them and returns the first non-empty remote address, trying a fixed order. The order starts with the exact size and moves to larger variants. It then falls back to source, which is probably the original upload and at least as large as large. Smaller variants come last. For THUMBNAIL that is thumbnail, medium, large, source. For MEDIUM it is medium, large, source, thumbnail. For LARGE it is large, source, medium, thumbnail. Preferring larger over smaller keeps a display sharp, and scaling down is harmless. When nothing is set the resolver returns null rather than an empty string. That way a caller cannot mistake a blank value for a real address.

A second method returns localFile when it is set and otherwise defers to the resolver. A local file already on the device is the cheapest and most faithful thing to show, and before upload it is the only thing that exists.

I add three predicates. hasLocalImage is true when localFile is set. hasRemoteImage is true when any of thumbnail, medium, large or source is set. isEmptyImage is true when neither holds. The goods editor's emptiness test is the pattern these predicates replace, though that screen is not switched over here. Callers can adopt the methods one at a time, and nothing that compiles today changes meaning.

I leave local out of all of these. Nothing in this class says what that field holds or how it relates to localFile. Folding it into the fallback chain would be a guess. If it later turns out to be a local address that should be preferred, it can be added to the display method without changing any signature.

I also considered leaving each screen alone and putting a static helper somewhere shared. That would keep the data and the knowledge of what the data means apart, and the holder is already the single place that defines these fields. Another option is overloading getLarge() and the other getters to fall back on their own. That would change what existing callers get. For example, the adapter compares large and medium and would see large silently replaced by source. So the plain getters stay exactly as they are, and resolution lives in separately named methods.

A null size passed to the resolver would make the switch throw. I map null to LARGE instead. That matches the adapter's existing habit of starting from large, and it means a caller that has no preference gets the most detailed image. The helper that walks the candidates is private and varargs. It returns the first argument for which TextUtils.isEmpty is false, so an empty string is skipped exactly like null. TextUtils comes from the Android framework the class already builds against, so one new import is enough.

Another resolver example: thumbnail is empty, medium is "m.jpg", large is "l.jpg" and localFile is null. Asking for THUMBNAIL gives "m.jpg", and asking for LARGE gives "l.jpg". If localFile is then set to "/sdcard/a.jpg", the display method returns "/sdcard/a.jpg" for any size, and the remote resolver still answers "m.jpg" and "l.jpg". A freshly created instance answers null to both and reports isEmptyImage as true.

The shared DEFAULT instance is a mutable placeholder that other screens add to lists and look up by reference. It keeps its meaning, because none of this touches identity or equality. Its emptiness now depends only on its fields, like any other instance.

Tests should pin down the parcel round trip with needCompress true and false. They should also check that all eight strings still land in their own fields, including when some are null. For the resolver, each size needs a case where only one variant is set, so the full fallback order is exercised. There should be a case where all variants are set, to confirm the exact size wins. Empty strings should be shown to be treated like null, and a null size should behave like LARGE. The predicates need the four combinations of local and remote presence.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one product image, with title, source, size variants, local path, order
  * and a compress flag, moved between Android components through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order.
+ * CREATOR.createFromParcel must handle the same fields in the same order. The holder also
+ * resolves which stored address to use for a wanted display size, so screens do not each repeat
+ * the same fallback chain over the size variants.
  */
 package com.quavotro.assistant.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProductImagesEntity implements Parcelable {
     /**
@@ -79,6 +82,81 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Display size wanted by a caller when choosing among the stored size variants.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * True when a local file path is set.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localFile);
+    }
+
+    /**
+     * True when at least one remote address (thumbnail, medium, large or source) is set.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(thumbnail)
+                || !TextUtils.isEmpty(medium)
+                || !TextUtils.isEmpty(large)
+                || !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * True when neither a local file path nor any remote address is set, as on a freshly created
+     * instance. The local field is not considered.
+     */
+    public boolean isEmptyImage() {
+        return !hasLocalImage() && !hasRemoteImage();
+    }
+
+    /**
+     * Returns the first non-empty remote address for the wanted size: the exact variant, then
+     * larger variants, then source, then smaller variants. A null size is treated as LARGE.
+     * Returns null when no remote address is set.
+     */
+    public String getRemoteUrl(Size size) {
+        Size wanted = size == null ? Size.LARGE : size;
+        switch (wanted) {
+            case THUMBNAIL:
+                return firstNonEmpty(thumbnail, medium, large, source);
+            case MEDIUM:
+                return firstNonEmpty(medium, large, source, thumbnail);
+            case LARGE:
+            default:
+                return firstNonEmpty(large, source, medium, thumbnail);
+        }
+    }
+
+    /**
+     * Returns the local file path when set, otherwise the remote address chosen by
+     * getRemoteUrl for the wanted size. Returns null when nothing is set.
+     */
+    public String getDisplayPath(Size size) {
+        if (hasLocalImage()) {
+            return localFile;
+        }
+        return getRemoteUrl(size);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,14 +198,16 @@
     }
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are carried.
+        // Returns 0 because only strings and one int flag are written and no file descriptors
+        // are carried.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, source, large, medium, thumbnail, local, order, localFile, and
-        // createFromParcel must read in exactly this order or values land in the wrong fields.
+        // Write order is title, source, large, medium, thumbnail, local, order, localFile, then
+        // needCompress as an int, and createFromParcel must read in exactly this order or values
+        // land in the wrong fields.
         dest.writeString(title);
         dest.writeString(source);
         dest.writeString(large);
@@ -136,6 +216,7 @@
         dest.writeString(local);
         dest.writeString(order);
         dest.writeString(localFile);
+        dest.writeInt(needCompress ? 1 : 0);
     }
     /**
      * Platform lookup point required by Parcelable, used to rebuild instances and arrays from a
@@ -145,7 +226,8 @@
         @Override
         public ProductImagesEntity createFromParcel(Parcel source) {
             // Builds a fresh instance with the default constructor and assigns the private fields
-            // directly, in the same eight-string order used when writing.
+            // directly, in the same order used when writing: eight strings followed by the
+            // needCompress flag as an int.
             ProductImagesEntity out=new ProductImagesEntity();
             out.title=source.readString();
             out.source=source.readString();
@@ -155,6 +237,7 @@
             out.local=source.readString();
             out.order=source.readString();
             out.localFile=source.readString();
+            out.needCompress=source.readInt()!=0;
             return out;
         }
 
